Downloaded pictures are decoded at their full size, whatever the screen can show. A large cover image, say 3000 by 4000 pixels, becomes a 48 MB bitmap. That can crash the app with an out-of-memory error, and it is too large for the in-memory cache to keep at all. Pictures should be decoded no larger than the screen needs. A decode that still runs out of memory should fall back to a smaller size instead of crashing. The file in the picture folder must stay untouched at full size, and a picture that is merely too big right now must not be thrown away.

Today `getCacheBmp` turns a file from the picture folder into a bitmap with a plain `BitmapFactory.decodeFile(file.getPath())`. There are no options, so every picture is decoded pixel for pixel at its stored size. `loadBmp` ends by calling `getCacheBmp` again. It treats a null result as "not a picture" and deletes the file. So the only decode path in the class is that one call, and it always produces a full-size bitmap.

That causes two problems. First, a large picture can throw `OutOfMemoryError` straight out of `getCacheBmp`. The method does not catch it, so it reaches every caller, including the book provider that asks for a cover through `getCacheBmp(book.pic_url)`. Second, the memory cache holds an eighth of the heap, measured by `getRowBytes() * getHeight()`. A bitmap bigger than that budget is evicted as soon as it is put. Every display of that picture then decodes the file again.

Here is a worked example. A 3000 by 4000 JPEG decodes today to 12,000,000 pixels at four bytes each, which is 48,000,000 bytes. On a 1080 by 1920 screen nothing can show more than 1920 pixels along a side. Most of that memory is wasted.

My plan is to keep one limit per instance, `mMaxSide`. It is the larger of the display's `widthPixels` and `heightPixels`, taken in the constructor from the context the loader is built with. Using the longer side means rotation never makes a cached bitmap too small, so the cache key can stay the bare URL. Per-request target sizes would be more precise. But `loadBmp` and `getCacheBmp` take only a URL, callers rely on those signatures, and the memory cache would then need a size in its key. The screen bound solves the actual problem without touching any caller.

The decode itself moves into a private `decodeFile`. It first reads only the bounds (`inJustDecodeBounds`). If the width or height is not positive, the file is missing or not a picture, and it returns null. Otherwise it picks an `inSampleSize` that is a power of two, doubling from 1 while the longer side divided by it is still above `mMaxSide`. Powers of two are what the decoder handles best, and this rule guarantees that no side exceeds the limit.

For the 3000 by 4000 picture on that screen: 4000 is above 1920, so the sample becomes 2. 2000 is still above 1920, so it becomes 4. 1000 fits, and the bitmap comes out at about 750 by 1000, around 3,000,000 bytes instead of 48,000,000. A 600 by 800 picture gets a sample size of 1 and decodes exactly as it does today. Pictures that already fit the screen see no difference at all.

If the screen size comes back as 0, as it might from an odd context, `mMaxSide` is 0. The sample-size loop is skipped and the size stays 1. That also keeps the loop from doubling until the picture is sampled down to almost nothing on a zero limit.

Even a screen-sized bitmap can fail when the heap is nearly full. So the real decode runs in a loop bounded by `MAX_DECODE_TRIES`, set to 3. On `OutOfMemoryError` it logs through `MLog.d` with the file's own tag, doubles the sample size and tries again. Each attempt gets fresh options. When all tries fail, `decodeFile` returns null, and `getCacheBmp` then reports "not loaded" rather than throwing. That behaviour change is deliberate, and I state it in the method comment.

That null creates a trap in `loadBmp`. Today it reads a null from `getCacheBmp` as "not a picture" and deletes the file. With the fallback, null can also mean "a valid picture, but memory is short right now". Deleting a good download for that reason would force the next display to fetch it again. So `loadBmp` decides whether the data is a picture by reading the bounds through a small `isPicture` helper. It deletes and returns null only when the bounds are absent. Otherwise it returns `getCacheBmp(url)`, which may be null after exhausted retries, and the file stays for the next attempt.

The bounds read is shared by `readBounds`, so `isPicture` and `decodeFile` agree on what counts as a picture. If `renameTo` failed and the file does not exist, `isPicture` is false, the delete is harmless, and null comes back, as happens today.

Several things stay as they are. The file written to the picture folder keeps its full size and its name from `StringUtil.urlToFileName`. The settings screen measures and clears that folder as before, and nothing stored changes format. `getMemoryBmp`, the download, the timeouts, the per-thread part file and the `IOException` on a non-200 response are untouched. `ImgCacheManager` still calls `getMemoryBmp` and `loadBmp` in the same way and gets a bitmap or null. Only the pixel size of very large pictures differs. I update the comments on `getCacheBmp` and `loadBmp` to describe the scaling and the new null case, and I add the `DisplayMetrics` import.

One alternative is to resize the file on disk after download. I reject it because it would change what the folder holds and lose detail for any later use. Another alternative is to catch `OutOfMemoryError` in `getCacheBmp` without sampling. I reject that too, because then large pictures would simply never show.

A test should check the sample size for fixed screen and picture dimensions: 1920 with 4000 by 3000 gives 4, 1920 with 800 by 600 gives 1, and a limit of 0 gives 1. It should check that a file of random bytes is deleted by `loadBmp` and yields null. It should also check that a valid picture file survives even when its decode returns null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import com.obnerel.commonsurport.MLog;
@@ -26,14 +27,21 @@
     private static final String TAG = "ImgLoader";
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
+    // how many times a decode that runs out of memory is tried, each time at half the size
+    private static final int MAX_DECODE_TRIES = 3;
 
     private static ImgLoader mInstance;
 
     private Context mContext;
     private LruCache<String, Bitmap> mMemoryCache;
+    // no decoded picture has a side longer than this; 0 when the screen size is unknown
+    private int mMaxSide;
 
     private ImgLoader(Context context) {
         mContext = context;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // the longer screen side, so that a picture fits the screen in either orientation
+        mMaxSide = Math.max(dm.widthPixels, dm.heightPixels);
         // an eighth of the heap for decoded pictures
         mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
@@ -56,14 +64,16 @@
 
     /**
      * The picture already loaded for this URL, from memory or from the picture folder; null when
-     * it has not been loaded yet. Never goes to the network.
+     * it has not been loaded yet, or when it cannot be decoded even scaled down. Never goes to the
+     * network. A picture larger than the screen is decoded at a power-of-two fraction of its size,
+     * so that no side is longer than the longer screen side; the file keeps its full size.
      */
     public Bitmap getCacheBmp(String url) {
         Bitmap bmp = getMemoryBmp(url);
         if (bmp == null && url != null && url.length() > 0) {
             File file = getCacheFile(url);
             if (file.exists()) {
-                bmp = BitmapFactory.decodeFile(file.getPath());
+                bmp = decodeFile(file);
                 if (bmp != null) {
                     mMemoryCache.put(url, bmp);
                 }
@@ -84,7 +94,9 @@
 
     /**
      * Memory, then the picture folder, then the URL (the file is kept in the folder). Blocks, so
-     * call it off the main thread. Returns null when the downloaded data is not a picture.
+     * call it off the main thread. Returns null when the downloaded data is not a picture (the
+     * file is then removed), or when the picture cannot be decoded even scaled down (the file
+     * stays for the next display).
      */
     public Bitmap loadBmp(String url) throws IOException {
         Bitmap bmp = getCacheBmp(url);
@@ -101,16 +113,70 @@
         } finally {
             part.delete();
         }
-        bmp = getCacheBmp(url);
-        if (bmp == null) {
+        if (!isPicture(file)) {
             // not a picture: do not keep it, the next display tries again
             file.delete();
-        }
-        return bmp;
+            return null;
+        }
+        // a picture that is only too large for the memory left right now stays in the folder
+        return getCacheBmp(url);
     }
 
     private File getCacheFile(String url) {
         return new File(MyFilesManager.getCacheImgDir(mContext) + StringUtil.urlToFileName(url));
+    }
+
+    /**
+     * Width and height of the picture in the file, read without decoding it; they are not
+     * positive when the file is missing or not a picture.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        return opts;
+    }
+
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options bounds = readBounds(file);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Decodes the file no larger than the screen, halving again when memory runs out; null when
+     * it is not a picture or every try runs out of memory.
+     */
+    private Bitmap decodeFile(File file) {
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), opts);
+            } catch (OutOfMemoryError e) {
+                MLog.d(TAG, "decodeFile() out of memory at 1/" + sampleSize + " " + file.getPath());
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of the picture down to mMaxSide.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (mMaxSide > 0) {
+            while (longer / sampleSize > mMaxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     private void download(String url, File file) throws IOException {
